Switching displays by voice depends too much on how the request is worded. "HDMI 2" sent as the display type is treated as an unknown source, and so are "HDMI2", "display-port" and "display  port" with two spaces. A position of "Front" selects a rear port, because only lowercase "front" is recognised.

The display type and position should match regardless of case, hyphens and extra spaces, and "displayport" should work too. A port number spoken with HDMI or USB-C should count when no cardinal is given. Requests that already resolve correctly, and the text reported for unknown sources, must not change.

resolveSource receives free text and treats it almost as if it were an enum. It lowercases params.displayType and compares the result with a fixed set of strings, so case is the only variation it tolerates. Anything else that differs from those strings by a single character falls to the else branch and becomes UnknownSource. The input comes from spoken commands, where hyphens and spacing are probably whatever the transcription or the model happened to produce.

The port number is the larger gap. The index comes only from params.cardinal, with 1 as the default. If the whole phrase arrives in displayType, for example "HDMI 2" with no cardinal, the lowercased text is "hdmi 2". No branch has that label, so the result is UnknownSource("HDMI 2"), although the request says exactly which connector is wanted.

The position check has a quieter fault. It compares params.position with "front" without lowercasing it, while displayType is lowercased. With displayType "HDMI", position "Front" and no cardinal, the present condition sees a position that is neither null nor "front" and returns HdmiSource("1"). That is worse than an unknown source, because a wrong port is chosen without any sign of trouble. With the same input, the new code returns FrontHdmiSource("1").

I want one normalization step that serves both text fields. It lowercases the text, turns each run of whitespace or hyphens into a single space, and trims the ends. "display-port" and "display  port" then both become "display port", which already has a branch. The alternative is to keep extending the labels, as the USB-C branch does with its three spellings. That never covers every spacing, and it does nothing for the position.

After normalization "usb-c" can no longer reach the when expression, since it has become "usb c". The USB-C branch therefore needs only the labels "usb c" and "usbc", and keeping the hyphenated one would leave a label that never matches. "displayport" contains no separator to normalize, so it needs its own label beside "display port". Every spelling that matches today still leads to the same branch.

For the number, I match the whole normalized text against a pattern that accepts hdmi, usb c or usbc, then an optional space, then a number from 1 to 99. "HDMI 2", "hdmi-2" and "HDMI2" all yield the connector hdmi and the number 2. With position "rear" and no cardinal, "HDMI 2" gives HdmiSource("2") where it gives UnknownSource("HDMI 2") today. Without a position it gives FrontHdmiSource("2"), because a missing position already means the front for HDMI.

I restrict the pattern to those two connectors on purpose. Stripping a trailing number from any text would turn "home 2" into HomeSource, which answers a request nobody made. The AV and DisplayPort sources carry no index either, so a number after them would be dropped without a word. Such text stays an UnknownSource. The same holds for "hdmi 0", "hdmi 123" and "hdmi 2.1", none of which fits the pattern as a whole.

When both a cardinal and a spoken number are present, the cardinal has to win. It is the structured field, and preferring it means that a request which sends one keeps its meaning. So "HDMI 2" with cardinal 3 and position "rear" gives HdmiSource("3"). The order is cardinal, then the number in the text, then "1". I keep the index as a string throughout, since both HdmiSource and UsbCSource are given strings already, and this avoids parsing the number only to print it again.

USB-C needs care, because its front source has no index. Today "USB-C" with cardinal 2 and no position gives FrontUsbCSource, and the cardinal is ignored. I leave that rule alone, so "USB-C 2" without a position also gives FrontUsbCSource, while "USB-C 2" with position "rear" gives UsbCSource("2"). One could argue that a number should imply a rear port, but that would change what the cardinal means as well, and it is a separate decision.

The USB-C and HDMI branches test the same position rule in two mirrored forms. Since both must now use the normalized position, I compute one isFront value before the when expression and let both branches read it. It is true for a null position and for any spelling that normalizes to "front". An empty position is still not the front, exactly as in the present comparisons. Computing the index in the same place removes the second duplicate.

The else branch must keep passing params.displayType itself to UnknownSource. Whatever handles that source may show or log the text, so it should stay as it was sent and not appear in its normalized form. Several comments also need attention: the KDoc says that "display  port" with two spaces does not match, the USB-C comment describes the default cardinal, and the else comment speaks of lowercased text. The summary at the top should mention the tolerant matching too. The function is private and its signature stays the same, so code that constructs the agent is unaffected.

Tests should go through SWITCH_DISPLAY and check the source that reaches onSourceSelected. The useful cases are "HDMI2" with position "rear", "HDMI 2" with a conflicting cardinal, "USB-C 2" both with and without a position, "Front" for HDMI, and the three DisplayPort spellings. "home 2" and "hdmi 123" should still arrive as UnknownSource with their text intact. A plain "HDMI" with neither cardinal nor position should still give FrontHdmiSource("1"), which guards the default.

@@ -4,7 +4,8 @@
  * key-event intent when the launcher window is not open. SWITCH_DISPLAY and GO_HOME pass a display
  * source to the config's onSourceSelected. Outcomes go back through the AssistantHost, either as
  * an acknowledgement or as a spoken resource string. resolveSource turns the free-text display
- * type, position and cardinal from the params into a DisplaySource.
+ * type, position and cardinal from the params into a DisplaySource. It ignores case, hyphens and
+ * extra spaces, and accepts a port number spoken as part of an HDMI or USB-C display type.
  */
 package app.agent
 
@@ -189,13 +190,26 @@
     }
 
     /**
-     * Matching uses the lowercased displayType against exact strings, so "HDMI" matches but
-     * "display  port" with two spaces does not. For example, "USB-C" with position "rear" and
+     * Matching uses the normalized displayType and position, so "HDMI", "display-port" and
+     * "display  port" with two spaces all match. For example, "USB-C" with position "rear" and
      * cardinal 2 gives UsbCSource("2"), while position "front" gives FrontUsbCSource whatever the
      * cardinal. Unmatched text becomes UnknownSource.
+     *
+     * HDMI and USB-C may carry their port number in the displayType. "HDMI 2" with position "rear"
+     * and no cardinal gives HdmiSource("2").
      */
     private fun resolveSource(params: ChangeDisplaySourceParams): DisplaySource {
-        return when (params.displayType.lowercase()) {
+        val spokenType = normalizeSpoken(params.displayType)
+        // Null unless the whole text is a numbered connector, so "home 2" is not taken for "home".
+        val numbered = numberedConnector.matchEntire(spokenType)
+        val connectorType = numbered?.groupValues?.get(1) ?: spokenType
+        // An explicit cardinal wins over a number inside the display type. The default is 1.
+        val index = params.cardinal?.toString() ?: numbered?.groupValues?.get(2) ?: "1"
+        // A missing position means the front.
+        val position = params.position?.let { normalizeSpoken(it) }
+        val isFront = position == null || position == "front"
+
+        return when (connectorType) {
             // Home and Android both stay on the home source
             "home" -> {
                 HomeSource
@@ -210,42 +224,56 @@
             "av" -> {
                 AvSource
             }
-            "display port" -> {
+            "display port", "displayport" -> {
                 DisplayPortSource
             }
             "dp"-> {
                 DisplayPortSource
             }
-            "usb-c", "usbc", "usb c" -> {
-                // The cardinal defaults to 1 and is only used when the position is set and is not
-                // "front".
-                val index = params.cardinal ?: 1
-                if (params.position != null && params.position != "front") {
-                    UsbCSource(index.toString())
-                } else {
+            // "usb-c" arrives here as "usb c"
+            "usb c", "usbc" -> {
+                // The index is only used when the position is set and is not "front".
+                if (isFront) {
                     FrontUsbCSource
+                } else {
+                    UsbCSource(index)
                 }
             }
             "hdmi" -> {
                 // Unlike USB-C, the front HDMI source keeps the index. Position null or "front"
-                // with no cardinal gives FrontHdmiSource("1"), and "rear" with cardinal 3 gives
+                // with no number gives FrontHdmiSource("1"), and "rear" with cardinal 3 gives
                 // HdmiSource("3").
-                val index = params.cardinal ?: 1
-                if (params.position != "front" && params.position != null) {
-                    HdmiSource(index.toString())
-                } else {
-                    FrontHdmiSource(index.toString())
+                if (isFront) {
+                    FrontHdmiSource(index)
+                } else {
+                    HdmiSource(index)
                 }
             }
             else -> {
-                // Keeps the displayType in its original case, not the lowercased one used for
+                // Keeps the displayType exactly as it was sent, not the normalized text used for
                 // matching.
                 UnknownSource(params.displayType)
             }
         }
     }
 
+    /**
+     * Lowercases the text, turns every run of whitespace or hyphens into one space and trims the
+     * ends, so "Display - Port" becomes "display port".
+     */
+    private fun normalizeSpoken(text: String): String {
+        return text.lowercase().replace(spokenSeparators, " ").trim()
+    }
+
     companion object {
+        private val spokenSeparators = Regex("[\\s\\-]+")
+
+        /**
+         * Matches normalized text that names a connector and a port from 1 to 99, with or without
+         * a space between them. Group 1 is the connector and group 2 is the port number.
+         */
+        private val numberedConnector = Regex("(hdmi|usb c|usbc) ?([1-9][0-9]?)")
+
         /**
          * The logger is created for the PanelVisibilityUtils class, so this agent's entries appear
          * under that logger name.
